The monitor answers some requests with fixed short reply frames: success, busy, invalid command, and no stored blood pressure data. This class defines those frames as constants but gives no way to recognise one in a received frame. Callers have to compare bytes themselves, or they risk passing a reply frame to the offset-based parsers. Those parsers then turn it into a nonsense reading or throw an index exception. I want a received frame to be classified as one of these replies or as something else. Each recognised reply should come with a short readable message, as measurement error codes already do.

Today the class can build request frames and pull values out of data frames at fixed offsets, but it cannot react to the device's fixed answers. `CMD_EXECU_SUCCESS`, `CMD_EXECU_BUSY`, `CMD_EXECU_INVALID` and `CMD_NO_NIBP_DATA` are public byte arrays. Nothing in the class uses them, so any caller that wants to know whether a command succeeded has to write its own byte comparison. The header comment says it plainly: the parsers read fixed offsets and check neither length nor checksum. If the wrong kind of frame reaches a parser, the parser cannot notice.

The damage is easy to show with the constants themselves. Suppose `CMD_NO_NIBP_DATA` (d0 c2 03 d7 ff 01 51) reaches `getMeasureData`, which reads offsets 4, 5 and 6. It produces SSY 255, SZY 1 and PULSE 81, which looks like a real reading. Suppose `CMD_EXECU_BUSY` (d0 c2 02 ff ff 9b) reaches `getRuntimeData`, which reads from the end. Length is 6, so it pairs data[2] and data[3] into pressure 0x02ff = 767 and reads pulse status 255 from data[4]. `CMD_EXECU_SUCCESS` passed to `getMeasureData` throws ArrayIndexOutOfBoundsException, because the array has only six bytes and offset 6 does not exist. None of these outcomes tells the caller what the device actually said.

So I want one entry point that takes a received frame and says which fixed reply it is, if any. I will return an int status from a small set of new public constants: unknown -1, success 0, busy 1, invalid 2, no data 3. These sit next to the command codes so callers can switch on them. The unknown value is negative so it cannot collide with the others and clearly means "not one of these replies, treat as a data frame".

I will classify by comparing the whole array against each constant with `Arrays.equals`, which the class already imports. I considered matching only on the 0xd0 0xc2 header and then decoding the payload, because the frames share a header and a length byte. But the payload bytes are not documented anywhere in the class beyond these four exact frames. Decoding them field by field would mean inventing a meaning for 00 00, ff ff and 00 ff that the code does not state. An exact match claims nothing beyond what the constants already say. It also checks the trailing byte along with everything else, so no separate checksum test is needed for these frames.

Exact matching has consequences I accept. A buffer with extra bytes after the reply, such as a read that picked up part of the next frame, will not match and will come back as unknown. I will say so in the method's comment so nobody expects prefix matching. A null array also gives unknown, because `Arrays.equals` returns false when only one side is null. The new methods therefore do not throw on null, unlike `isCheckPass` and the parsers, which would fail on it. That difference is harmless and I will not change the existing methods.

Callers usually want a yes/no answer before choosing a parser, so I will add a boolean helper that is true whenever the status is not unknown. This lets a receive loop test the frame first and only then call `getMeasureData`, `getRuntimeData`, `getSysInfo` or `getSN`. With it, the busy frame from the example above is caught before `getRuntimeData` can turn it into 767.

For readable text I will follow the existing error-code pattern. `errorMsgMap` is a double-brace `HashMap<Integer, String>` keyed by code, and `getErrorMsg` wraps a code and its text in an `ErrorEntity` with `CODE` and `MSG`. I will add a parallel map from the new status values to short messages in the same language as the existing texts. I will also add a method that takes the raw frame, classifies it and returns an `ErrorEntity` the same way. A caller that already shows `ErrorEntity` messages for measurement failures can then show device replies through the same path. For an unknown frame `CODE` is -1 and `MSG` is null, which matches how `getErrorMsg` treats a code missing from its map.

I am keeping this separate from `errorMsgMap` rather than merging the two. The measurement error codes run 0x01 to 0x07 and the new statuses use 0 to 3, so the ranges overlap. Merging them into one map would let code 1 mean both "sensor oscillation" and "busy". Two maps keyed by different meanings keep `getErrorMsg` returning exactly what it returns now.

Nothing existing changes behaviour. The four byte arrays keep their contents and stay public and mutable, as they are today. `getCmdNibp`, `crc8` and the parsers are untouched. The new constants and methods are additions with names that do not shadow anything. I only need to mend two comments: the header comment, to mention that fixed replies can now be told apart from data frames, and the comment on the reply frames, to note that the classifier compares against them.

One subtle point is the initialisation order of the static fields. The new map's initialiser refers to the new int constants. Those are compile-time constants, so they are inlined and available no matter where the map is declared. The byte arrays the classifier compares against are ordinary static fields, but they are declared above the map and are only read when a method is called, after class initialisation. So there is no ordering hazard.

As worked examples under the new code: passing `CMD_EXECU_BUSY` gives status 1, the boolean helper returns true, and the entity carries `CODE` 1 with the busy text. Passing `CMD_NO_NIBP_DATA` gives status 3 with the no-data text. Passing a longer measurement frame, or the success frame with one extra byte appended, gives -1, false, and an entity with `MSG` null.

A test should pin down five things. Each of the four constants maps to its own status and message. A copy of a constant built as a fresh array, not the same reference, still matches, which proves the comparison is by content. Changing any single byte, including the last, gives unknown. An appended byte gives unknown. Null gives unknown without throwing. It should also confirm that `getErrorMsg(1)` still returns the sensor text, so the two tables stay independent.

@@ -4,7 +4,8 @@
  * getOrDeleteUserNIBPData is a byte array whose last slot is left empty and then filled by crc8,
  * which checksums every byte but the last. isCheckPass runs the same routine on a received frame.
  * The parsers read fixed offsets and test neither length nor checksum, so the checksum test is a
- * separate call.
+ * separate call. getReplyStatus tells the fixed reply frames apart from data frames, so a reply can
+ * be caught before it reaches a parser.
  */
 package vinno.sportinspect.devices.parse;
 
@@ -47,8 +48,18 @@
     public static final byte NIBP_CMD_DEL_USER_DATA = (byte) 0xd7;       //获取或删除测量的历史数据
 
     /**
+     * Status codes returned by getReplyStatus for the fixed reply frames below; any other frame
+     * gives NIBP_REPLY_UNKNOWN.
+     */
+    public static final int NIBP_REPLY_UNKNOWN = -1;      //不是固定应答帧
+    public static final int NIBP_REPLY_SUCCESS = 0;       //命令执行成功
+    public static final int NIBP_REPLY_BUSY = 1;          //设备忙
+    public static final int NIBP_REPLY_INVALID = 2;       //无效命令
+    public static final int NIBP_REPLY_NO_DATA = 3;       //没有血压历史数据
+
+    /**
      * Fixed reply frames: two header bytes, a length byte counting the payload bytes that follow
-     * it, the payload, then a final byte.
+     * it, the payload, then a final byte. getReplyStatus compares received frames against these.
      */
     public static final byte[] CMD_EXECU_SUCCESS = {
             (byte) 0xd0, (byte) 0xc2, (byte) 0x02, (byte) 0x00, (byte) 0x00,
@@ -66,6 +77,30 @@
             (byte) 0xd0, (byte) 0xc2, (byte) 0x03, (byte) 0xd7, (byte) 0xff, (byte) 0x01,
             (byte) 0x51,
     };
+
+    /**
+     * Compares a received frame byte for byte with the fixed reply frames above. The whole array
+     * must match, so a frame with extra trailing bytes or a null array gives NIBP_REPLY_UNKNOWN.
+     */
+    public static int getReplyStatus(byte[] data) {
+        if (Arrays.equals(data, CMD_EXECU_SUCCESS))
+            return NIBP_REPLY_SUCCESS;
+        if (Arrays.equals(data, CMD_EXECU_BUSY))
+            return NIBP_REPLY_BUSY;
+        if (Arrays.equals(data, CMD_EXECU_INVALID))
+            return NIBP_REPLY_INVALID;
+        if (Arrays.equals(data, CMD_NO_NIBP_DATA))
+            return NIBP_REPLY_NO_DATA;
+        return NIBP_REPLY_UNKNOWN;
+    }
+
+    /**
+     * True when data is one of the fixed reply frames, so a caller can test this before handing
+     * the frame to the offset-based parsers.
+     */
+    public static boolean isFixedReply(byte[] data) {
+        return getReplyStatus(data) != NIBP_REPLY_UNKNOWN;
+    }
 
     /**
      * Maps a command code to its request frame: header 0xbe 0xb0, a length byte counting byte 3
@@ -281,12 +316,35 @@
     }};
 
     /**
+     * Texts for the fixed reply statuses, kept apart from errorMsgMap because the codes overlap;
+     * NIBP_REPLY_UNKNOWN has no entry.
+     */
+    public static final HashMap<Integer, String> replyMsgMap = new HashMap<Integer, String>() {{
+        put(NIBP_REPLY_SUCCESS, "命令执行成功");
+        put(NIBP_REPLY_BUSY, "设备忙");
+        put(NIBP_REPLY_INVALID, "无效命令");
+        put(NIBP_REPLY_NO_DATA, "没有血压历史数据");
+    }};
+
+    /**
      * A code missing from errorMsgMap leaves MSG null while CODE still holds the code.
      */
     public static ErrorEntity getErrorMsg(int errorCode) {
         ErrorEntity errorEntity = new ErrorEntity();
         errorEntity.CODE = errorCode;
         errorEntity.MSG = errorMsgMap.get(errorCode);
+        return errorEntity;
+    }
+
+    /**
+     * Wraps getReplyStatus in an ErrorEntity: CODE holds the status and MSG its text, or null for
+     * a frame that is not a fixed reply.
+     */
+    public static ErrorEntity getReplyMsg(byte[] data) {
+        int status = getReplyStatus(data);
+        ErrorEntity errorEntity = new ErrorEntity();
+        errorEntity.CODE = status;
+        errorEntity.MSG = replyMsgMap.get(status);
         return errorEntity;
     }
 
